A member's measure state can receive events into its denominator list, its numerator list, or both, depending on the measure cardinality. Once an event is in, there is no matching way to take it back out. When an event was classified wrongly, or must be withdrawn on a rerun, callers have to reach into the shared lists and repeat the cardinality logic themselves. That is easy to get wrong, especially for events that went into both lists. The state should offer removal that follows the same cardinality rules as adding, and report whether anything was actually removed.

Today the class keeps two event lists, `denomEvents` and `numeratorEvents`. Both start as empty `ArrayList`s. Each list has a single-purpose add method, `addDenomEvent` and `addNumeratorEvent`. `addEvent` takes a `MeasureCardinality` and routes the event: DENOM goes to the denominator list, NUMERATOR to the numerator list, and BOTH puts the same event object into each list. The getters hand out the stored lists themselves, so changes made through them are visible in the state.

That last fact is the only way to undo an add today. A caller has to know which list or lists the event went into, call `getDenomEvents().remove(...)` and/or `getNumeratorEvents().remove(...)`, and rebuild the DENOM/NUMERATOR/BOTH switch that `addEvent` already holds. The class owns the rule that maps a cardinality to lists, yet it exposes that rule in only one direction. The missing direction is a real gap. The most likely mistake is forgetting the second list for a BOTH event, which leaves it counted in the denominator after it has left the numerator, or the reverse.

So I want a removal path that mirrors adding exactly. First come `removeDenomEvent` and `removeNumeratorEvent`, the counterparts of the two single-list adders. Then comes `removeEvent(MeasureCardinality, Event)`, which uses the same switch shape as `addEvent` and delegates to the single-list removers. Keeping the routing in one switch, built like the existing one, means a reader can check the two against each other at a glance. If a new cardinality ever appears, both switches sit side by side and are easy to extend together.

I could have removal deduce the lists itself by searching both of them, which would need no cardinality. I prefer to take the cardinality. It states the caller's intent, and it keeps the operation an exact inverse. If an event was added as DENOM and also, separately, as NUMERATOR through some other path, a DENOM removal should touch only the denominator. A search of both lists would silently do more than was asked.

The return type is `boolean` on all three methods rather than `void`. `List.remove(Object)` already tells us whether anything changed, and a caller withdrawing an event usually wants to know whether it was there. The add methods stay `void` and keep their behaviour. For the single-list methods the boolean is simply the list's own result. For BOTH I report true if either list changed. Both searches must run regardless, so I keep each result in its own local variable before combining them. A short-circuit `||` written directly over the two calls would skip the numerator list whenever the denominator removal succeeded. A comment in that case explains the ordering so nobody "simplifies" it later.

Removal follows `List.remove` semantics: it removes the first element that `equals` the argument. Whether that means identity or a value comparison depends on whether `Event` overrides `equals`. It probably does not, which would make removal identity-based. That fits `addEvent`, which stores the very same object in both lists for BOTH. Only one occurrence is removed per list. If a caller added the same event twice under DENOM, one removal leaves one copy. That is the true inverse of a single add, and I document it.

Consider an example. Take a state where `addEvent(BOTH, e1)` and then `addEvent(DENOM, e2)` have run. The denominator list is [e1, e2] and the numerator list is [e1]. Today there is no method to call. The caller must remember that e1 was a BOTH event and remove it from each list by hand. With the new code, `removeEvent(BOTH, e1)` leaves the denominator as [e2] and the numerator as [] and returns true. A second example is `removeEvent(NUMERATOR, e2)` on that same starting state. The numerator list holds no e2, so nothing changes, and the call returns false. e2 stays in the denominator because NUMERATOR never touches that list.

Now the edge cases. A null cardinality makes the switch throw `NullPointerException`, exactly as in `addEvent`, and I say so in the new javadoc. A null event is passed to `List.remove`, which for `ArrayList` removes a null entry if one exists, and that is consistent with `add` accepting null. The field comment already warns that a setter storing null in a list makes later adds throw. The same now holds for removals, so I widen that comment to cover "the add and remove methods" and "later adds and removes". Because `setDenomEvents` stores the caller's list reference, removals also reach into the caller's list. That matches the existing note about `addDenomEvent`, and I leave that aliasing alone.

Removal deliberately does not touch `inNumerator` or `numeratorCount`. `addEvent` never updates them, and the comment inside it says so. If removal decremented the count, it would break symmetry and drive the count negative in states whose count was never raised by adding. The new javadoc repeats that these fields stay as they are. I also extend the comment in `addEvent` with a pointer that `removeEvent` mirrors its routing, so the pairing is explicit where the rule lives.

The class header comment currently describes `addEvent` as choosing which lists receive an event. I extend it to say that `removeEvent` uses the cardinality the same way to take an event back out. Its remark that getters and setters share the list objects stays true.

There are no compatibility concerns. No existing signature, field, default or `toString` output changes. The class's serialized form is untouched, because only methods are introduced, and `serialVersionUID` stays 1L. The callers that pass `MemberMeasureState` lists around, such as the health record's `setMemberMeasureStates` and the result holder's retracted-measures getter, handle whole states and never see a difference. No new import is needed, since only `List` and `Event` are used.

A test should pin down a few cases. It should check that removing each cardinality reverses a matching add and leaves the other list untouched. It should check that BOTH removes from each list and returns true even when only one list held the event. It should check that a missing event returns false with both lists unchanged, and that a duplicate add followed by one removal leaves one copy. It should confirm that `inNumerator` and `numeratorCount` are unchanged after removals, and that a null cardinality throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Records one member's state for one measure: the ids, the numerator flag and count, the status,
  * the reporting period, the run details and the retraction date. It also keeps two lists of
  * events, one for the denominator and one for the numerator. addEvent uses the cardinality to
- * choose which list or lists receive an event. The getters and setters share the list objects
- * themselves rather than copies.
+ * choose which list or lists receive an event, and removeEvent uses it the same way to take an
+ * event back out. The getters and setters share the list objects themselves rather than copies.
  */
 package net.ralrovik.careengine.bom.member.measure;
 
@@ -34,8 +34,8 @@
     private Date                 retractionDate;
     
     /**
-     * Both lists start empty, so the add methods work on a fresh object. If a setter stores null
-     * here, later adds throw NullPointerException.
+     * Both lists start empty, so the add and remove methods work on a fresh object. If a setter
+     * stores null here, later adds and removes throw NullPointerException.
      */
     private List<Event>          denomEvents        = new ArrayList<Event>();
     private List<Event>          numeratorEvents    = new ArrayList<Event>();
@@ -165,6 +165,15 @@
     public void addDenomEvent(Event denomEvent)
     {
         denomEvents.add(denomEvent);
+    }
+    
+    /**
+     * Removes the first entry in the denominator list that equals the given event. Returns true if
+     * an entry was removed and false if the list held no such event.
+     */
+    public boolean removeDenomEvent(Event denomEvent)
+    {
+        return denomEvents.remove(denomEvent);
     }
     
     public void setDenomEvents(List<Event> denomEvents)
@@ -184,6 +193,15 @@
         numeratorEvents.add(numeratorEvent);
     }
     
+    /**
+     * Removes the first entry in the numerator list that equals the given event. Returns true if
+     * an entry was removed and false if the list held no such event.
+     */
+    public boolean removeNumeratorEvent(Event numeratorEvent)
+    {
+        return numeratorEvents.remove(numeratorEvent);
+    }
+    
     public void setNumeratorEvents(List<Event> numeratorEvents)
     {
         this.numeratorEvents = numeratorEvents;
@@ -193,7 +211,7 @@
     {
         // A null cardinality throws NullPointerException here. For BOTH, the same event object
         // goes into both lists, so each list grows by one. Adding events never updates inNumerator
-        // or numeratorCount.
+        // or numeratorCount. removeEvent below routes by cardinality in the same way.
         switch (cardinality)
         {
             case DENOM:
@@ -207,6 +225,33 @@
         }
     }
     
+    /**
+     * Takes back an event that addEvent placed under the same cardinality. DENOM and NUMERATOR
+     * remove the first matching entry from that list only; BOTH removes the first matching entry
+     * from each list. Matching follows List.remove, so it uses the event's equals method. Returns
+     * true if any list changed. Like addEvent, this never updates inNumerator or numeratorCount,
+     * and a null cardinality throws NullPointerException.
+     */
+    public boolean removeEvent(MeasureCardinality cardinality, Event event)
+    {
+        boolean removed = false;
+        switch (cardinality)
+        {
+            case DENOM:
+                removed = removeDenomEvent(event); break;
+            case NUMERATOR:
+                removed = removeNumeratorEvent(event); break;
+            case BOTH:
+                // Both lists must be searched, so the results are combined only after each
+                // removal has run.
+                boolean fromDenom = removeDenomEvent(event);
+                boolean fromNumerator = removeNumeratorEvent(event);
+                removed = fromDenom || fromNumerator;
+                break;
+        }
+        return removed;
+    }
+    
     @Override
     public String toString()
     {
